An investigator's contact cannot be replaced or cleared. There is a "Contact" property name, and a contact can be supplied when building from an attributes map, but afterwards callers can only edit the existing contact in place, and no change event ever reports a new one. Callers also cannot tell whether a contact exists without one being created as a side effect. Even copying an investigator quietly gives the source an empty contact. Callers should be able to swap or clear the contact, be notified when it changes, and check whether one is present without creating it.

Today the contact has three ways in: the attributes map, the copy constructor and clone. After construction, the only access is getContact(). It creates an empty P1Contact and parents it to the investigator whenever _contact is null. That suits editors that always want something to fill in. It leaves two gaps. The contact object itself can never be swapped. And there is no way to ask whether a contact is really there without that question creating one.

The first gap stands out because CONTACT_PROP is already declared next to FIRST_NAME_PROP, LAST_NAME_PROP and VISITING_PROP. Those three each have a setter that fires a property change under that name. CONTACT_PROP is only used as a map key in the constructor, so no "Contact" event is ever fired. A listener that watches the investigator's properties can only see edits inside the contact, through the composite events, and never sees a replacement. Replacing the contact is a reasonable thing to want. An example is taking over a contact block built elsewhere, or resetting it to empty.

The second gap is in the copy constructor. It calls from.getContact().clone(). If the source has no contact, that call creates an empty contact on the source and parents it to the source, then clones it for the copy. The javadoc there even says so. Copying is supposed to be a read of the source, yet it changes the source's state. Under the present lines, copying an investigator built from a map without a "Contact" key leaves the source with a non-null _contact. Nothing about that is announced.

For the setter I want the same shape as the other setters. It keeps the old value, and only when it really differs does it store the new one and call firePropertyChange with CONTACT_PROP, the old contact and the new one. The sensible notion of "differs" here is identity, not content. Two distinct contacts with equal fields are still different child nodes with different parent links, so swapping one for the other is a real change. If the caller passes the contact that is already attached, nothing happens and no event fires.

Parenting is the part that needs care. The map constructor claims its contact with setChildsParent(_contact, true). The comment there says that call asserts the contact has no parent or already has this one, and then claims it. Using the same call in the setter gives a contact passed to setContact exactly the same checks as one passed through the map. That is better than calling value.setParent(this) directly, which is what getContact, clone and the copy constructor do. Those three are safe with setParent because they parent a contact they just created or cloned themselves. A caller-supplied contact could still belong to another investigator, and the assertion exists to catch that. I considered making the setter tolerate stealing a contact from another owner. That would leave the other investigator holding a child whose parent points elsewhere, so I keep the assertion.

The replaced contact must be detached. Otherwise it keeps pointing at this investigator, and any later edit to it would still bubble up as a composite event on an investigator that no longer holds it. I detach it with setParent(null) after the new contact is stored. That follows the same setParent call the file already makes on P1Contact. It probably accepts null as "no parent", but that still has to be checked against P1NodeBase. The order is: claim the new contact, store it, detach the old one, then fire. Listeners then see a consistent investigator when the event arrives.

Passing null means clearing. _contact becomes null, the old contact is detached, and the event reports the old contact going to null. The lazy creation in getContact is untouched, so the next read still hands out a fresh empty contact parented to this investigator. Callers such as the XML writer and the investigators panel always go through getContact(), so they keep getting a non-null contact exactly as today.

For presence I add a plain query that returns whether _contact is non-null and never creates anything. I also put a short javadoc on getContact. It states outright that reading the contact creates one, and points to the query for callers who must not cause that. The class header comment needs updating too. It lists the map, a copy and a clone as the ways a contact arrives and gets reparented, and it should now also name the setter and the presence check.

With the query in place the copy constructor can stop mutating its source. It checks whether the source has a contact. If so, it clones from._contact directly, which is allowed because the code sits in P1Investigator, the class that declares _contact. If not, it creates a new empty P1Contact for the copy only. Either way the copy's contact is parented to the new investigator as before. The copy's own result is unchanged: it always ends up with a contact of its own. The one difference is on the source. Take an investigator whose map had only FirstName "Ada" and LastName "Smith". Under the present lines, copying it leaves the source with a new empty contact. Under the new lines the source's _contact stays null and hasContact() on it stays false, while the copy has an empty contact parented to the copy. I call this difference out in the task because someone relying on the old side effect would notice it. The constructor's javadoc has to be rewritten, since it currently describes exactly that side effect.

clone() is already written the way I want. It tests _contact for null directly rather than calling getContact(), so a clone of an investigator without a contact also has none. The subclasses build their clones through super.clone() and cast the result, so nothing there needs to change.

A worked example of the setter: investigator A holds contact c1, and c2 is freshly constructed with no parent. After setContact(c2), getContact() returns c2, c2's parent is A, and c1's parent is cleared. One "Contact" event fires with old value c1 and new value c2. A second setContact(c2) fires nothing. Now call setContact(c3), where c3 already belongs to investigator B. The setChildsParent assertion trips before anything is stored. That probably only surfaces with assertions enabled, as with the map path today.

Tests should pin down several things. An event fires once on a real replacement and not on a repeat. The new contact's parent is the investigator, and the old contact's parent is cleared. setContact(null) fires with a null new value and a later getContact() returns a new, parented empty contact. hasContact() is false on a fresh investigator and stays false after copying it, while the copy itself reports true. And an investigator whose contact was cleared clones to one with no contact.

@@ -1,8 +1,10 @@
 /*
  * Holds an investigator's first and last names, a visiting flag and a child contact node, and
  * reports each change through the inherited property and composite events. The contact is created
- * on first read if it is absent. Whether the contact arrives through a map, a copy or a clone, it
- * is reparented to its owning investigator.
+ * on first read if it is absent; its presence can also be checked without creating it, and it can
+ * be replaced or cleared, which fires a Contact property change. Whether the contact arrives
+ * through a map, a setter, a copy or a clone, it is reparented to its owning investigator, and a
+ * replaced contact is detached.
  */
 package edu.velnero.phase1.model;
 
@@ -31,14 +33,23 @@
 	}
 
 	/**
-	 * Copying calls from.getContact(), which creates an empty contact on the source if it had
-	 * none. The copy gets its own cloned contact, which points back to the new investigator.
+	 * Copying reads the source's contact without calling getContact(), so a source that has no
+	 * contact is left without one. The copy always gets its own contact: a clone of the source's
+	 * contact when there is one, or a new empty contact otherwise. Either way it points back to
+	 * the new investigator.
 	 */
 	protected P1Investigator(P1Investigator from)
 	{
 		_firstName = from.getFirstName();
 		_lastName = from.getLastName();
-		_contact = (P1Contact) from.getContact().clone();
+		if (from.hasContact())
+		{
+			_contact = (P1Contact) from._contact.clone();
+		}
+		else
+		{
+			_contact = new P1Contact();
+		}
 		_contact.setParent(this);
 		_visiting = from.isVisiting();
 	}
@@ -102,6 +113,10 @@
 		
 	}
 
+	/**
+	 * Reading the contact creates an empty one, parented to this investigator, if none is
+	 * attached. Use hasContact() to ask without that side effect.
+	 */
 	public P1Contact getContact()
 	{
 		if (_contact == null)
@@ -112,6 +127,15 @@
 		return _contact;
 	}
 
+	/**
+	 * Tells whether a contact is currently attached, without creating one the way getContact()
+	 * does. This lets callers tell an absent contact from an empty one.
+	 */
+	public boolean hasContact()
+	{
+		return _contact != null;
+	}
+
 	public String getFirstName()
 	{
 		return _firstName;
@@ -125,6 +149,31 @@
 	public boolean isVisiting()
 	{
 		return _visiting;
+	}
+
+	/**
+	 * Replaces the contact. The new contact must have no parent yet, or already belong to this
+	 * investigator; it is claimed the same way as a contact passed in the attributes map. The
+	 * replaced contact is detached so that its later changes no longer reach this investigator.
+	 * Passing null clears the contact, and the next getContact() creates an empty one again.
+	 * An event fires only when a different contact object is set.
+	 */
+	public void setContact(P1Contact value)
+	{
+		P1Contact oldValue = _contact;
+		if (oldValue != value)
+		{
+			if (value != null)
+			{
+				setChildsParent(value, true);
+			}
+			_contact = value;
+			if (oldValue != null)
+			{
+				oldValue.setParent(null);
+			}
+			firePropertyChange(CONTACT_PROP, oldValue, value);
+		}
 	}
 
 	public void setFirstName(String value)
